QQ login does not always end cleanly. An empty or missing reply from the QQ SDK reports a failure but leaves the transparent login activity open. A reply whose token, expiry or openid cannot be read is only printed: the login listener never hears back and the activity stays open. A reply with an empty token still starts the server request. The activity also starts a second authorization screen when it is recreated.

Every attempt should close the activity and report exactly one outcome to the login listener. Leaving without any callback should count as "cancel".

The activity exists only to host the QQ authorization screen. onCreate creates the Tencent instance and calls login with a fresh BaseUiListener. onActivityResult passes the login and app-bar request codes to Tencent.onActivityResultData with another fresh BaseUiListener. The listener turns the SDK's answer into either a loginFail call on the SFUserCenter login listener or a QQLogin.getUserInfo request. The caller opens this activity from the login dialog with an intent and waits for that listener to report back, so how the activity ends is what decides whether the dialog ever learns the result.

Reading onComplete closely, the endings are uneven. A null response and an empty JSONObject both call loginFail("登录失败"), but neither one finishes the activity. A response with a missing key makes jsonResp.getString throw JSONException, which is caught, printed and dropped. In that case there is no loginFail and no finish. The dialog waits forever, and the user is left on an invisible activity. A response whose keys are present but empty skips setAccessToken and setOpenId, yet still finishes and calls getUserInfo with the empty strings. That sends a request that cannot succeed. onError and onCancel are the only paths that do both things. The cast (JSONObject) response also assumes the SDK always hands back a JSONObject, and anything else would throw a ClassCastException out of the callback.

Two examples make this concrete. Take a reply of {}. Today the listener gets loginFail("登录失败") and the activity stays on screen. After the change it gets the same message and the activity closes. Now take a reply with an openid and expiry but an access token of "". Today the activity finishes and QQLogin.getUserInfo(openId, "") runs, with no failure reported. After the change the listener gets loginFail("登录失败") and no server request is made.

My fix is to route every ending through the activity itself. I add two private methods to the activity. reportFailure(message) calls loginFail and finishes. startServerLogin(openId, accessToken) finishes and then creates QQLogin and calls getUserInfo, in the same order as today. Both methods first check and set a boolean field on the activity, mOutcomeReported, so only one outcome is ever delivered.

The flag belongs on the activity rather than on the listener. The existing comment already points out that onActivityResult builds a new BaseUiListener, so state kept in a listener would not be shared. The listener passed to login and the one passed to onActivityResultData are two different objects. Depending on how the SDK dispatches, both could be called for the same login. I amend that comment so it says where the state lives now.

onComplete becomes a flat sequence of checks. First, anything that is not a non-empty JSONObject fails. An instanceof test covers null and foreign types in one step, so the cast can no longer throw. Second, the three values are read inside the try, and a JSONException now ends in reportFailure after the stack trace is printed. Third, an empty token, expiry or openid fails instead of starting the server request. Only after all three checks pass are setAccessToken and setOpenId called and startServerLogin invoked. I keep the failure text "登录失败" for all these cases, because the caller already receives it for empty replies. I do not want to invent new messages the dialog might display. onError keeps passing e.errorDetail, and onCancel keeps passing "cancel". Only the loginFail and finish calls move into the helper.

I considered keeping the nested if/else and just adding finish calls in each branch. That would leave five places that must each remember both halves of an ending, which is the very pattern that let the JSONException branch forget both. One pair of helpers makes the rule hard to break.

There are two lifecycle gaps as well. If the activity is recreated, onCreate runs again and calls login a second time, stacking a new authorization screen on top of the one whose result is still pending. I make onCreate call login only when savedInstanceState is null. The Tencent instance is still created every time, because onComplete needs it for setAccessToken and setOpenId. The other gap is an activity that is destroyed while finishing without any callback having reported, for instance when the user backs out before the SDK responds. Today the dialog is never told anything in that case. onDestroy now reports "cancel" when isFinishing() is true and nothing has been reported yet. A configuration change destroys the activity without isFinishing(), so it does not count as a cancel. reportFailure skips finish() when the activity is already finishing, so calling it from onDestroy does nothing odd.

The success path deserves a check. startServerLogin sets the flag before calling finish. So when onDestroy runs later, it sees an outcome already reported and does not add a cancel after a successful token read. The QQLogin instance is still created inside the SDK callback, so the existing remark that its Handler is bound to the callback's thread stays true. I move that remark into the helper, next to the code it describes. Whatever QQLogin later reports from the server is its own business and is not gated by the flag.

Callers will notice a few things. Empty and unreadable replies now close the activity. Replies with missing or empty values now produce loginFail("登录失败") instead of silence or a doomed request. Backing out produces loginFail("cancel"). No path delivers a second result. The intent the dialog builds and the listener methods it implements stay exactly as they are.

A test should drive a BaseUiListener with several inputs and check the outcome each time. With null, {}, a JSON object missing "openid", and one with an empty "access_token", it should see exactly one loginFail("登录失败"), isFinishing() true, and no QQLogin request. A complete reply should give one getUserInfo call and no failure. Calling onCancel after onError should still leave only one reported failure. Finishing the activity without any callback should report "cancel" once. Recreating it with a saved state should not call login again.

@@ -23,14 +23,22 @@
 	
 	private Tencent mTencent = null;
 	
+	// Set once the login listener has been told the outcome of this login, so no later callback
+	// or lifecycle event reports a second result.
+	private boolean mOutcomeReported = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mTencent = Tencent.createInstance(ThirdLoginInfo.qqAppId, this);
 		// onActivityResult forwards the result with a new BaseUiListener, so the listener keeps no
-		// state of its own.
-		mTencent.login(this, "all", new BaseUiListener());
+		// state of its own; whether the outcome was already reported is kept by the activity.
+		// A recreated activity waits for the result of the login it already started instead of
+		// opening a second authorization screen.
+		if (null == savedInstanceState) {
+			mTencent.login(this, "all", new BaseUiListener());
+		}
 	}
 	
 	@Override
@@ -46,54 +54,85 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving without any callback (for example backing out before the SDK answers) counts as
+		// a cancel; a configuration change does not finish the activity and reports nothing.
+		if (isFinishing() && !mOutcomeReported) {
+			reportFailure("cancel");
+		}
+		super.onDestroy();
+	}
+	
+	private void reportFailure(String message) {
+		if (mOutcomeReported) {
+			return;
+		}
+		mOutcomeReported = true;
+		SFUserCenter.instance().getLoginListener().loginFail(message);
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+	
+	private void startServerLogin(String openId, String accessToken) {
+		if (mOutcomeReported) {
+			return;
+		}
+		mOutcomeReported = true;
+		// The activity finishes before the server request starts. QQLogin is created here, from
+		// the SDK callback, so its Handler is bound to that callback's thread.
+		finish();
+		QQLogin qqLogin = new QQLogin();
+		qqLogin.getUserInfo(openId, accessToken);
+	}
+	
 private class BaseUiListener implements IUiListener {
 		
 		@Override
 		public void onComplete(Object response) {
 			LogHelper.log("QQLoginActivity: callback onComplete");
-			// A null reply and an empty JSON object both count as a failed login.
-			if (null == response) {
-                SFUserCenter.instance().getLoginListener().loginFail("登录失败");
-            } else {
-				JSONObject itemResp = (JSONObject) response;
-				if (null != itemResp && itemResp.length() == 0) {
-					SFUserCenter.instance().getLoginListener().loginFail("登录失败");
-				} else {
-	        		try {
-						// Reparses the response from its string form; a missing token, expiry or
-						// openid key throws JSONException and ends the callback there.
-						JSONObject jsonResp = new JSONObject(String.valueOf(response));
-						String accessToken = jsonResp.getString(com.tencent.connect.common.Constants.PARAM_ACCESS_TOKEN);
-			    		String expires = jsonResp.getString(com.tencent.connect.common.Constants.PARAM_EXPIRES_IN);
-			    		String openId = jsonResp.getString(com.tencent.connect.common.Constants.PARAM_OPEN_ID);
-			    		if (!accessToken.isEmpty() && !expires.isEmpty() && !openId.isEmpty()) {
-			    			mTencent.setAccessToken(accessToken, expires);
-			    			mTencent.setOpenId(openId);
-			    		}
-			    		// The activity finishes before the server request starts. QQLogin is
-			    		// created here, so its Handler is bound to this callback's thread.
-			    		QQLoginActivity.this.finish();
-		        		QQLogin qqLogin = new QQLogin();
-		        		qqLogin.getUserInfo(openId, accessToken);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-            }
+			// A null reply, a reply that is not a JSON object and an empty JSON object all count as
+			// a failed login.
+			if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+				reportFailure("登录失败");
+				return;
+			}
+			String accessToken;
+			String expires;
+			String openId;
+			try {
+				// Reparses the response from its string form; a missing token, expiry or openid key
+				// throws JSONException and fails the login.
+				JSONObject jsonResp = new JSONObject(String.valueOf(response));
+				accessToken = jsonResp.getString(com.tencent.connect.common.Constants.PARAM_ACCESS_TOKEN);
+				expires = jsonResp.getString(com.tencent.connect.common.Constants.PARAM_EXPIRES_IN);
+				openId = jsonResp.getString(com.tencent.connect.common.Constants.PARAM_OPEN_ID);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				reportFailure("登录失败");
+				return;
+			}
+			// Without all three values the server cannot complete the login.
+			if (accessToken.isEmpty() || expires.isEmpty() || openId.isEmpty()) {
+				reportFailure("登录失败");
+				return;
+			}
+			mTencent.setAccessToken(accessToken, expires);
+			mTencent.setOpenId(openId);
+			startServerLogin(openId, accessToken);
 		}
 
 		@Override
 		public void onError(UiError e) {
 			LogHelper.log("QQLoginActivity: callback onError:" + e.errorDetail);
-			SFUserCenter.instance().getLoginListener().loginFail(e.errorDetail);
-			QQLoginActivity.this.finish();
+			reportFailure(e.errorDetail);
 		}
 
 		@Override
 		public void onCancel() {
 			LogHelper.log("QQLoginActivity: callback onCancel:");
-			SFUserCenter.instance().getLoginListener().loginFail("cancel");
-			QQLoginActivity.this.finish();
+			reportFailure("cancel");
 		}
 	}
 
